The scale panel always forgets which serial device it was using. Each time the panel is rebuilt, the device field goes back to its built-in default, or to the model-specific port on HSP500 units. The open/closed state is restored at the same time, so the buttons can say the scale is open while the field shows a different port from the one actually in use. Users who run on a non-default port also have to retype it on every start. The panel should remember the last device path that opened successfully and show it again when it is recreated.

When `onCreateView` builds the panel, the device `EditText` holds whatever the layout gives it. On a model whose name starts with "HSP500", it is overwritten with "/dev/ttyS1". A few lines later `setbuttonenabled(Global.Switch2)` restores the button states from a shared flag. That flag is set by `OnClickopen` only after `mScalesSDK.Open` succeeds, and `OnClickclose` clears it. The button state therefore survives a recreated fragment, but the path that was opened does not. `OnClickopen` reads the path straight from the field and keeps no copy.

This causes two problems. The display can contradict itself: the buttons show an open scale while the field shows a default the user may never have used. Anyone on a non-default port also has to retype it after every restart before pressing Open.

Take an HSP500 where the user types "/dev/ttyS3" and Open returns true. Today a recreated fragment shows "/dev/ttyS1" with Close, Zero, Tare and GetResult enabled, even though the scale is bound to ttyS3. Afterwards it should show "/dev/ttyS3". If the user tries "/dev/ttyS9" and Open returns false, today nothing changes and nothing is kept. Afterwards nothing is stored either, so the next creation still shows the last path that worked.

I want the value to outlive the process, not just the fragment, so a static field like `mweightInfo` is not enough. The shared flag lives in `Global`, but extending that class reaches outside this panel. Private SharedPreferences are the platform's normal place for a small user setting. I add a preferences file name and a key as constants next to `TAG`, plus two small private helpers to read and write the path. Both take their Context from a view: `v.getContext()` in `onCreateView`, and the bound `EditText` when saving. That avoids depending on `getActivity()`, which `OnClickMz` and the toasts use. This is a new local setting only. No device protocol or existing stored data changes.

The path should be written only when `Open` returns true. Saving whatever is typed would make a mistyped path stick. `OnClickopen` now reads the text into a local once, passes it to `Open`, and on success sets `Global.Switch2`, stores the path and enables the buttons, in that order. A failed open still leaves the flag, the buttons and now the stored path untouched. The comment above that branch changes to say so. `OnClickclose` does not clear the stored path: closing the scale does not make the port wrong, and the next Open should offer it again.

On restore, the saved path is applied after the HSP500 check, so a path that really opened takes precedence over the model default. The model default still covers the first run. If nothing is stored yet, or the stored string is empty, the field keeps the value from the layout or the HSP500 branch, exactly as today. The header comment says `onCreateView` "picks the device path". I reword it so it mentions the remembered path and the default fallback.

Nothing that other code relies on changes. `mweightInfo`, the public `switch2` and `zl` fields, the click handlers wired up by the view binding, and the `btn_Printer_Close` click issued from `OnClickMz` all keep their signatures and behaviour. The SDK calls happen in the same order with the same arguments. The only difference to the SDK is that `Open` now gets a `File` built from a local string rather than from an inline expression.

A test should check four cases. A successful Open of a non-default path followed by recreating the fragment shows that path. A failed Open leaves the previous stored path in place. With empty preferences on an HSP500 model the field still reads "/dev/ttyS1". Closing and recreating keeps the last opened path while Open is the only enabled button.

@@ -1,7 +1,8 @@
 /*
  * Provides a scale panel fragment that drives a ScalesSDK device and shows its readings.
  * onCreateView inflates and binds the layout, switches labels to English for non-Chinese locales,
- * picks the device path, and gets the SDK with a listener whose readings are posted to the
+ * picks the device path (the last one that opened successfully, else the model default), and
+ * gets the SDK with a listener whose readings are posted to the
  * TextViews. The buttons open the device at the path in the EditText, close it, zero, tare and
  * query the result. Open and close also set Global.Switch2, which onCreateView reads to restore
  * the button states. The enter button closes the label printer through the activity's static
@@ -13,7 +14,9 @@
 import ValneVex.ScalesOS.WeightInfo;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +97,8 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 300;
     private static final String TAG = "scale fragment";
+    private static final String PREFS_NAME = "scale_settings";
+    private static final String KEY_DEVICE_PATH = "device_path";
 
     private long exitTime = 0;
     public boolean switch2 = false;
@@ -201,13 +206,32 @@
         btn_Scales_Close.setEnabled(kt);
     }
 
+    /**
+     * Returns the device path that last opened successfully, or null when none has been stored.
+     */
+    private String loadDevicePath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEVICE_PATH, null);
+    }
+
+    /**
+     * Remembers a device path that opened successfully, so the next onCreateView shows it again.
+     */
+    private void saveDevicePath(String path) {
+        SharedPreferences prefs = tv_Scales_Device.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DEVICE_PATH, path).apply();
+    }
+
     @OnClick(R.id.btn_Scales_Open)
     public void OnClickopen(){
-        // The device path comes from the EditText. If Open returns false, the flag and the buttons
-        // stay as they were.
-        if (mScalesSDK.Open(new File(tv_Scales_Device.getText().toString())))
+        // The device path comes from the EditText and is remembered only when Open succeeds. If
+        // Open returns false, the flag, the buttons and the stored path stay as they were.
+        String path = tv_Scales_Device.getText().toString();
+        if (mScalesSDK.Open(new File(path)))
         {
             Global.Switch2 = true;
+            saveDevicePath(path);
             setbuttonenabled(true);
         }
     }
@@ -245,6 +269,11 @@
         //HSP500设备改为ttyS1
         if(Build.MODEL.indexOf("HSP500")==0){
             tv_Scales_Device.setText("/dev/ttyS1");
+        }
+        // A path that opened successfully before takes precedence over the model default.
+        String savedPath = loadDevicePath(v.getContext());
+        if (savedPath != null && savedPath.length() > 0) {
+            tv_Scales_Device.setText(savedPath);
         }
 
 
